The player effect always starts playback from `initialUrl`, even when that value is null or only whitespace. In that case the first load has nothing usable to play, although `streamUrl` is available in the same effect. Recovery then depends entirely on the error path in the listener.

Each run should start from a usable address. It should use `initialUrl` when it holds text, and `streamUrl` otherwise. When `initialUrl` is usable, nothing should change. The fallback address should still be left to the existing error handling.

The run body has also grown into one long block and is hard to follow. It should be split so that building, attaching and loading read as separate steps.

Today `invoke` does everything inline. It checks the `$this$DisposableEffect` receiver and copies fourteen fields into locals. From those it builds a `PlayerEventListener`, casts the player to `B1.M_2` and registers the listener through `playerImpl.F.a(listener)`. Then it calls `MoviePlayback.load(this.player, this.loadJobState, this.statusState, this.initialUrl)` and wraps everything in a `PlayerDisposeHandler`. The comment above the load call says it plainly: the first load uses `initialUrl`, and `streamUrl` and `fallbackUrl` go only to the listener, which uses them when errors occur or items end.

That means the start address is never checked. If `initialUrl` is null or whitespace, the load is still issued with it. What happens next is probably a load failure that the listener turns into a retry. That is a detour through error handling for a case the factory could settle up front, since it already holds `streamUrl` in a field.

The fix I want is a small resolution step. Use `initialUrl` when it has text. Otherwise use `streamUrl` when that has text. When neither has text, return `initialUrl` exactly as it is. The last rule keeps the degenerate case identical to today: the same value reaches `MoviePlayback.load`, so whatever it does now with an empty address it keeps doing. Existing callers pass a real stream URL as the first string argument, so for them the resolved value is always `initialUrl` and nothing observable changes.

I deliberately leave `fallbackUrl` out of the candidates. The listener receives `fallbackUrl` together with `fallbackTriedState`, so it probably owns the decision of when the fallback has been used. If the factory started on `fallbackUrl` without touching that state, a later error would likely make the listener switch to the same address again and treat it as a fresh attempt. The factory has no API in view for writing to an `X_2`, so it cannot set that flag correctly itself. Keeping the fallback out avoids this double use. It also keeps the decision in one place.

"Has text" means non-null and not empty after `trim()`. I use `trim().length() > 0` rather than `isBlank()` because this is Android code, and that method is not available on older runtimes. No new imports are needed.

I make the resolver public as `resolveStartUrl()` so that the screen, or a test, can ask which address a run will start from without running the effect. The other new helpers stay private.

For the restructuring, the block of locals and the long constructor call move into a private `createListener()`. It carries the existing comments about the cast from `u4.y_2` back to `z4.e` and about the different argument order of `PlayerEventListener`. Those comments remain true there. The argument order stays exactly as it is now: label, streamUrl, contentId, scope, resumePosition, player, loadJob, fallbackUrl, then the four states, the store and the context.

The registration moves into a private `attachListener(PlayerEventListener)`. It keeps the same cast, `getClass()` call and `F.a(listener)` call. `invoke` then reads as create, attach, load, return. Attaching still happens before the load, as the header comment requires. The same `listener` instance still goes to `PlayerDisposeHandler`, so the handler's cleanup still refers to the listener this run created.

Several comments have to follow the behaviour. The file header currently says nothing about which address the first load uses, so I add a sentence. The class Javadoc says each run "sends initialUrl to MoviePlayback.load", which becomes false for a blank `initialUrl`, so I reword it. The comment above the load call changes to describe the resolution and why the fallback stays with the listener.

Nothing else changes. The constructor signature stays the same, and so do all public fields and the handler arguments. The order of operations and the receiver check with its message are also unchanged.

Some concrete cases. With `initialUrl = "movie-1"` and `streamUrl = "stream-a"`, the present code loads "movie-1" and so does the new code. With `initialUrl = null` and `streamUrl = "stream-a"`, the present code calls `MoviePlayback.load` with null; the new code loads "stream-a". With `initialUrl = "   "` and `streamUrl = null`, both versions pass "   " unchanged, because no candidate has text. With `initialUrl = "   "` and `streamUrl = " stream-b "`, the new code returns " stream-b " untrimmed. Trimming is only used to test for content, never to alter the value.

A test should pin down those four cases through `resolveStartUrl()`. It should also confirm that `fallbackUrl` is never returned, even when it is the only field with text. A test around `invoke` would ideally check that the listener is registered before the load and is the same object handed to the handler. That needs a fake player, which is probably more setup than the existing tests have.

@@ -3,7 +3,8 @@
  * PlayerEventListener. The listener and the returned PlayerDisposeHandler share the same player,
  * loadJobState and callback. The handler also receives the exact listener instance, so its cleanup
  * refers to the one this run created. The listener is handed to the player before
- * MoviePlayback.load is called.
+ * MoviePlayback.load is called. The first load starts from initialUrl, or from streamUrl when
+ * initialUrl is null or blank.
  */
 package app.playback;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Body of a DisposableEffect. Each run attaches a fresh listener, sends initialUrl to MoviePlayback.load,
- * and returns the handler for that run.
+ * Body of a DisposableEffect. Each run attaches a fresh listener, sends the start URL (initialUrl, or
+ * streamUrl when initialUrl holds no text) to MoviePlayback.load, and returns the handler for that run.
  */
 public final class PlayerEffectFactory extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -72,6 +73,41 @@
     public final Object invoke(Object objectInput) {
         // The receiver is only checked for null and is not otherwise used by the body.
         Intrinsics.checkNotNullParameter((K.F) objectInput, "$this$DisposableEffect");
+        PlayerEventListener listener = createListener();
+        attachListener(listener);
+
+        // The first load uses initialUrl, or streamUrl when initialUrl holds no text. fallbackUrl
+        // goes only to the listener, which tracks whether it was already tried.
+        MoviePlayback.load(this.player, this.loadJobState, this.statusState, resolveStartUrl());
+
+        ExoPlayer player = this.player;
+        PlayerCallback playerCallback = (PlayerCallback) this.callback;
+
+        // The handler gets the same listener object so its cleanup can pass that instance back to
+        // the player.
+        return new PlayerDisposeHandler(playerCallback, player, listener, this.mediaSession, this.loadJobState);
+    }
+
+    /**
+     * Returns the URL the first load of a run starts from: initialUrl when it holds text,
+     * otherwise streamUrl when that holds text. When neither does, initialUrl is returned as it
+     * is. fallbackUrl is never returned; it stays with the listener.
+     */
+    public final String resolveStartUrl() {
+        if (hasText(this.initialUrl)) {
+            return this.initialUrl;
+        }
+        if (hasText(this.streamUrl)) {
+            return this.streamUrl;
+        }
+        return this.initialUrl;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private PlayerEventListener createListener() {
         Context from = this.context;
         // The scope is stored as u4.y_2, but the listener constructor takes z4.e, so it is cast
         // back.
@@ -90,20 +126,12 @@
         PlaybackProgressStore store = this.progressStore;
         // PlayerEventListener uses a different argument order from this class: scope comes before
         // resumePositionState, and the player sits between resumePositionState and loadJobState.
-        PlayerEventListener listener = new PlayerEventListener(str, str2, str3, coroutineScope, mutableState, exoPlayer, mutableState2, str4, mutableState3, mutableState4, mutableState5, mutableState6, store, from);
-        B1.M_2 playerImpl = (B1.M_2) exoPlayer;
+        return new PlayerEventListener(str, str2, str3, coroutineScope, mutableState, exoPlayer, mutableState2, str4, mutableState3, mutableState4, mutableState5, mutableState6, store, from);
+    }
+
+    private void attachListener(PlayerEventListener listener) {
+        B1.M_2 playerImpl = (B1.M_2) this.player;
         playerImpl.getClass();
         playerImpl.F.a(listener);
-
-        // The first load uses initialUrl. streamUrl and fallbackUrl go only to the listener, which
-        // uses them when errors occur or items end.
-        MoviePlayback.load(this.player, this.loadJobState, this.statusState, this.initialUrl);
-
-        ExoPlayer player = this.player;
-        PlayerCallback playerCallback = (PlayerCallback) this.callback;
-
-        // The handler gets the same listener object so its cleanup can pass that instance back to
-        // the player.
-        return new PlayerDisposeHandler(playerCallback, player, listener, this.mediaSession, this.loadJobState);
     }
 }
